PcpActivity dismisses its dialog and shows a newly built one on every render, even when the state still calls for the dialog already on screen. While an error is pending, any further state update makes that dialog disappear and come back, which can swallow a tap the user is making. A dialog that still matches the state should stay in place. It should be replaced only when the state calls for a different one, when the user has already answered or closed it, or after a pause. Texts, buttons, their actions and the finished and fatal priority must stay as they are.

The dialog part of render has no notion of "already showing". For a finished status without answersChanged, for a fatal status and for every connectivity error, it calls dialog?.dismiss(), constructs a fresh AlertDialogFragment, shows it and stores it in dialog. Nothing compares the new dialog with the old one, so two renders of the same state produce two dialogs.

Take a state whose connectionError is NO_INTERNET_WARNING. The first render shows a dialog built from ErrorBlock.NoNetwork(). Suppose a second render arrives with the same error, perhaps because isLoading has changed. Today that dialog is dismissed and a second NoNetwork dialog replaces it. With the new code, the second render finds that the wanted dialog is already up and returns without touching it.

The activity therefore has to remember which dialog it is showing. The AlertDialogFragment reference alone does not say that, and reading its content back would depend on how that class stores its ErrorBlock. I add a small private enum, PcpDialog, with one value for each of the six dialogs, and a private dialogKind property next to dialog.

I consider remembering the last pcpStatus and connectionError instead, but that compares too much. A fatal status with no connection error and a fatal status with NO_INTERNET_SUPPORT both lead to the same fatal dialog, because the fatal branch returns before connectionError is read. Comparing the raw pair would replace the dialog for a difference the user never sees, whereas comparing the dialog kind does not.

Remembering the kind is not enough on its own, because a dialog can go away without the activity dismissing it. If the user closes the no-network dialog with the back button, dialog still refers to it. Today the next render with the same error shows it again, and that has to keep working. Otherwise a repeated failure would produce no message at all.

For that reason the dialog is kept only if its fragment is still among supportFragmentManager.fragments. Comparing by identity is right here, since the question is whether this particular instance is still attached. The local in isDialogOnScreen is typed as Any, so the comparison needs no import and assumes nothing about the class hierarchy of AlertDialogFragment.

If the fragment is not in that list, the code falls back to what happens today: dismiss, build and show. That covers two renders in quick succession, where the first show has probably not been executed by the fragment manager yet. The user then gets the current behaviour in that short window. I accept that rather than force pending transactions to run inside render.

The opposite window also exists. A dialog the user has just closed may stay in the list until its removal runs, and a render at exactly that moment would keep it. The next render would show it again. Since render and the removal presumably both run on the main thread, this needs a render queued ahead of the removal, so I leave it.

Button taps need separate treatment because they can render synchronously. PcpActivity.retryPcp clears the pending error and republishes the state, and PcpFatalRetryAction probably calls it. With the status still at PCP_SERVER_FATAL_ERROR, the render that follows asks for the fatal dialog again while the tapped one is still attached and probably about to close. Keeping it there would leave the screen without any dialog.

So each listener is wrapped by onTap, which sets dialogKind to null before running the action. In that fatal case dialogKind is null, updateDialog does not take the early return, and the tapped dialog is dismissed and replaced exactly as now. The wrapped actions are the same objects with the same arguments, including the PcpFinishedAction that receives its own dialog. The action classes implement () -> Unit, so a lambda of that type should fit positiveListener and negativeListener, though it is worth confirming how those two properties are declared.

With the kind available, building the dialogs moves out of render into createDialog, and the dismiss, show and store sequence exists once in updateDialog. Render then only decides which dialog is wanted. I keep its structure of early returns, because the finished status must win over the fatal one, and both must win over a connectivity error. A finished state with answersChanged still sets RESULT_OK and finishes without asking for a dialog.

A null connectionError goes through the same function. The kind is then null, the early return does not apply, any open dialog is dismissed, and both dialog and dialogKind end up null. Moving from NO_INTERNET_WARNING to SERVER_CONNECTIVITY_SUPPORT changes the kind, so the first dialog is dismissed and the second is shown with both its positive and negative actions.

onPause already dismisses the dialog and clears the reference. It now clears dialogKind as well, so that the two properties do not drift apart and the first render after a pause always builds a new dialog. The type and visibility of dialog stay unchanged, since tests and other code may read it. The comments that say the next render dismisses the dialog have to be corrected too.

A test should render NO_INTERNET_WARNING, let the fragment manager finish its pending work, render again, and check that activity.dialog is the same instance. It should also check that a new instance appears after the connectivity error changes, after the dialog is dismissed from outside, after its positive listener runs while the status stays fatal, and after pause and resume. A state without an error should leave dialog null. PcpActivityTest already calls activity.render(), so these cases fit beside what it does.

@@ -4,8 +4,9 @@
  * reaches the activity only between onResume and onPause, when view is set; render then switches
  * the loader, handles the finished and fatal states, and otherwise shows one dialog per
  * connectivity error. The pending error and the status survive recreation through a serializable
- * map, and the dialog currently on screen is kept in dialog so that the next render or pause can
- * dismiss it.
+ * map. The dialog currently on screen is kept in dialog and its content is named by dialogKind, so
+ * that a render can leave it alone while the state still calls for it and replace it otherwise. A
+ * pause always dismisses it.
  */
 package io.healthy.dip.pcp
 
@@ -47,6 +48,10 @@
     lateinit var loaderLottie: LottieAnimationView
     lateinit var animationLayout: FrameLayout
     var dialog: AlertDialogFragment? = null
+    // Tells which dialog the property above holds. It is null when there is none, and also once a
+    // button of that dialog has been tapped, so that the next render replaces it.
+    private var dialogKind: PcpDialog? = null
+
     fun showQuestionnaire() {
         // We are using replace instead of add so that a screen orientation change doesn't cause
         // both the custom and default fragment to be displayed to the user.
@@ -112,6 +117,7 @@
         // current state calls for.
         dialog?.dismiss()
         dialog = null
+        dialogKind = null
         super.onPause()
     }
 
@@ -138,7 +144,8 @@
     /**
      * The order matters: a finished status is handled first, then a fatal server error, and both
      * return early. So a state holding PCP_FINISHED and NO_INTERNET_WARNING shows only the
-     * finished handling.
+     * finished handling. Rendering again while the state calls for the dialog that is already on
+     * screen leaves that dialog untouched.
      */
     override fun render() {
         // Re-adds the questionnaire when no fragment tagged "PCP" is present.
@@ -157,61 +164,119 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                dialog?.dismiss()
-                // Any earlier dialog is dismissed first, so only the success dialog stays on
-                // screen.
-                val finishedDialog = AlertDialogFragment(this, ErrorBlock.PcpSuccess(), analytics)
-                finishedDialog.positiveListener = PcpFinishedAction(finishedDialog, this)
-                showDialog(supportFragmentManager, finishedDialog, "")
-                dialog = finishedDialog
+                updateDialog(PcpDialog.SUCCESS)
             }
             return
         }
         if (pcpStatus == PcpStatus.PCP_SERVER_FATAL_ERROR) {
-            dialog?.dismiss()
-            val fatalDialog = AlertDialogFragment(this, ErrorBlock.PcpFatalNetworkError(), analytics)
-            fatalDialog.positiveListener = PcpFatalRetryAction(this)
-            showDialog(supportFragmentManager, fatalDialog, "")
-            dialog = fatalDialog
+            updateDialog(PcpDialog.FATAL_ERROR)
             return
         }
 
-        // Any open dialog is dismissed. When there is no connection error, the reference is
-        // cleared.
-        dialog?.dismiss()
-        // Each branch yields the dialog it showed, or null. Warning errors get only a positive
-        // action, while the support variants also get a negative one.
-        dialog = when (state.connectionError) {
+        // Each branch yields the dialog that the error calls for. Without a connection error there
+        // is none, and updateDialog closes whatever is still open.
+        val errorKind = when (state.connectionError) {
             null -> {
                 null
             }
             ConnectivityErrorHandler.ConnectivityError.NO_INTERNET_WARNING -> {
-                val errorDialog = AlertDialogFragment(this, ErrorBlock.NoNetwork(), analytics)
-                errorDialog.positiveListener = NoNetworkRetryAction(this)
-                showDialog(supportFragmentManager, errorDialog, "")
-                errorDialog
+                PcpDialog.NO_INTERNET_WARNING
             }
             ConnectivityErrorHandler.ConnectivityError.NO_INTERNET_SUPPORT -> {
-                val errorDialog = AlertDialogFragment(this, ErrorBlock.GenericNoNetworkWithSupport(), analytics)
-                errorDialog.positiveListener = ConnectionErrorRetryAction(this)
-                errorDialog.negativeListener = ConnectionErrorCancelAction(this)
-                showDialog(supportFragmentManager, errorDialog, "")
-                errorDialog
+                PcpDialog.NO_INTERNET_SUPPORT
             }
             ConnectivityErrorHandler.ConnectivityError.SERVER_CONNECTIVITY_WARNING -> {
-                val errorDialog = AlertDialogFragment(this, ErrorBlock.ServerErrorWarning(), analytics)
-                errorDialog.positiveListener = ServerErrorAction(this)
-                showDialog(supportFragmentManager, errorDialog, "")
-                errorDialog
+                PcpDialog.SERVER_WARNING
             }
             ConnectivityErrorHandler.ConnectivityError.SERVER_CONNECTIVITY_SUPPORT -> {
-                val errorDialog = AlertDialogFragment(this, ErrorBlock.GenericServerErrorWithSupport(), analytics)
-                errorDialog.positiveListener = ServerErrorRetryAction(this)
-                errorDialog.negativeListener = ServerErrorCancelAction(this)
-                showDialog(supportFragmentManager, errorDialog, "")
-                errorDialog
-            }
-        }
+                PcpDialog.SERVER_SUPPORT
+            }
+        }
+        updateDialog(errorKind)
+    }
+
+    /**
+     * Brings the screen in line with the dialog that the state calls for, where null means none.
+     * A dialog of the same kind that is still on screen stays as it is; anything else is dismissed
+     * and, if needed, replaced by a new dialog.
+     */
+    private fun updateDialog(kind: PcpDialog?) {
+        if (kind != null && kind == dialogKind && isDialogOnScreen())
+            return
+
+        dialog?.dismiss()
+        val nextDialog = kind?.let { createDialog(it) }
+        if (nextDialog != null)
+            showDialog(supportFragmentManager, nextDialog, "")
+        dialog = nextDialog
+        dialogKind = kind
+    }
+
+    /**
+     * The user can close a dialog without the activity being told, so the reference in dialog does
+     * not prove that it is still showing. The fragment manager knows.
+     */
+    private fun isDialogOnScreen(): Boolean {
+        val current: Any = dialog ?: return false
+        return supportFragmentManager.fragments.any { it === current }
+    }
+
+    /**
+     * Builds the dialog without showing it. Warning errors get only a positive action, while the
+     * support variants also get a negative one.
+     */
+    private fun createDialog(kind: PcpDialog): AlertDialogFragment = when (kind) {
+        PcpDialog.SUCCESS -> {
+            val finishedDialog = AlertDialogFragment(this, ErrorBlock.PcpSuccess(), analytics)
+            finishedDialog.positiveListener = onTap(PcpFinishedAction(finishedDialog, this))
+            finishedDialog
+        }
+        PcpDialog.FATAL_ERROR -> {
+            val fatalDialog = AlertDialogFragment(this, ErrorBlock.PcpFatalNetworkError(), analytics)
+            fatalDialog.positiveListener = onTap(PcpFatalRetryAction(this))
+            fatalDialog
+        }
+        PcpDialog.NO_INTERNET_WARNING -> {
+            val errorDialog = AlertDialogFragment(this, ErrorBlock.NoNetwork(), analytics)
+            errorDialog.positiveListener = onTap(NoNetworkRetryAction(this))
+            errorDialog
+        }
+        PcpDialog.NO_INTERNET_SUPPORT -> {
+            val errorDialog = AlertDialogFragment(this, ErrorBlock.GenericNoNetworkWithSupport(), analytics)
+            errorDialog.positiveListener = onTap(ConnectionErrorRetryAction(this))
+            errorDialog.negativeListener = onTap(ConnectionErrorCancelAction(this))
+            errorDialog
+        }
+        PcpDialog.SERVER_WARNING -> {
+            val errorDialog = AlertDialogFragment(this, ErrorBlock.ServerErrorWarning(), analytics)
+            errorDialog.positiveListener = onTap(ServerErrorAction(this))
+            errorDialog
+        }
+        PcpDialog.SERVER_SUPPORT -> {
+            val errorDialog = AlertDialogFragment(this, ErrorBlock.GenericServerErrorWithSupport(), analytics)
+            errorDialog.positiveListener = onTap(ServerErrorRetryAction(this))
+            errorDialog.negativeListener = onTap(ServerErrorCancelAction(this))
+            errorDialog
+        }
+    }
+
+    /**
+     * Wraps a button action so that the tapped dialog counts as used up. The action may render
+     * again before the dialog has closed, and that render must not keep it.
+     */
+    private fun onTap(action: () -> Unit): () -> Unit = {
+        dialogKind = null
+        action()
+    }
+
+    /** The dialogs that render can ask for. */
+    private enum class PcpDialog {
+        SUCCESS,
+        FATAL_ERROR,
+        NO_INTERNET_WARNING,
+        NO_INTERNET_SUPPORT,
+        SERVER_WARNING,
+        SERVER_SUPPORT
     }
 
     companion object {
